Tapping the top of a service card always logs the detail-entry event and then starts the service detail screen directly from the adapter. The page hosting the list has no say in this. It cannot start the screen for a result so the list can refresh when the user comes back. It cannot route the tap elsewhere or react to it first.

The host page should be able to optionally take over that tap while the event is still logged. It also needs an easy way to build the same detail intent the adapter uses. Hosts that do nothing should keep today's behaviour exactly.

The `rlTripTopBg` click handler in `convert` does two things in a fixed order. First it builds a map and sends `e_click_user_service_detail_entry` through `Statistics.onEvent`, with `fromItemIndex` set to the bind-time `position` and `order_id` set to `id`. Then it creates an `Intent` for `MyServiceDetailActivity`, puts `id` under the `service_orderid` extra and calls `mContext.startActivity`.

The adapter only has a `Context`. So the navigation is a plain fire-and-forget start, and the host page learns nothing about it. The list page constructs the adapter and hands it its support `FragmentManager` through `setFragmentManager`. That is already the pattern for giving the adapter something from its host. There is no equivalent for the tap on a card.

A page that wants to refresh statuses after the user returns from the detail screen cannot use `startActivityForResult` today, because the start happens inside the adapter. A page that wants to open a different screen for some services, or do something before navigating, has no way in either.

I want an optional listener the host can register. It receives the bound `ServiceList` and the row position and returns whether it handled the tap. If no listener is set, or the listener returns false, the adapter opens the detail screen exactly as now. Returning a boolean rather than void lets a host handle only some rows and leave the rest to the default. That seems more useful than an all-or-nothing override.

`BaseQuickAdapter` already has its own item-click listener, and I considered using it. But the top area, `rl_trip_top_bg`, has its own `OnClickListener`, and the consultant row has another. Hooking the library's item click would not fire for taps the inner views consume. It would also change which area responds. A dedicated listener that is consulted inside the existing handler keeps the click target and the tracking exactly where they are.

The detail-entry event should be logged whether or not the host handles the tap. The user did tap the detail entry, and analytics for `p_user_service` should not depend on how the host reacts. So the statistics block stays ahead of the listener call, untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays the last statement of the handler on every path. I avoid an early return so that call cannot be skipped.

A host that takes over the tap to use `startActivityForResult` still needs the intent the adapter builds. Otherwise it has to copy the `service_orderid` extra name, and the two could drift apart. So I also want a public static method that builds that intent from a `Context` and a service id. The default path uses the same method, so there is one place that knows the extra. That needs an import of `android.content.Context`.

The listener is stored in a field and read when the click happens, not captured at bind time. This matches how `mFragmentManager` is read in the consultant handler. Setting or clearing the listener then affects rows that are already on screen without a rebind. Passing null restores the default. The setter's comment says this, and the class header comment, which currently says the top area simply opens `MyServiceDetailActivity`, needs to mention the host's chance to handle it first.

Take a service with id "123" bound in the third row. Today a tap logs the event with `fromItemIndex` "2" and `order_id` "123", then starts `MyServiceDetailActivity` with `service_orderid` "123". With the change and no listener, the outcome is identical. With a listener that returns true, the same event is logged, the listener receives that item and 2, and no activity is started by the adapter. With a listener that returns false, the event is logged, the listener runs, and the detail screen opens as before.

Edge cases are few. `item` is the final `convert` parameter, so the listener gets the item bound at that time, just as `id` is captured. The position is the bind-time layout position, the same value the event logs, and the interface documents that. The consultant row, its dialog and its tracking are not touched. The existing caller only calls the constructor and `setFragmentManager`, both unchanged, so it compiles and behaves as it does now.

A test should pin down several things. With no listener the intent targets `MyServiceDetailActivity` with the right `service_orderid` extra. A listener returning true suppresses the start, and one returning false does not. The event is sent in all three cases. Clearing the listener with null brings back the default. The static intent builder should also be checked directly for its component and extra.

@@ -3,11 +3,14 @@
  * consultant row and a nested horizontal strip of status cards from ServiceListCardAdapter.
  * convert binds one ServiceList item into the row layout and attaches two click listeners. The
  * consultant row logs a leave-phone entry event and opens a discount dialog through DiscountUtils.
- * The top area logs a detail-entry event and opens MyServiceDetailActivity. The dialog call
- * receives the FragmentManager stored by setFragmentManager, and null until that has been called.
+ * The top area logs a detail-entry event, then gives a listener set through
+ * setOnServiceDetailClickListener the chance to handle the tap, and opens MyServiceDetailActivity
+ * when no listener handles it. The dialog call receives the FragmentManager stored by
+ * setFragmentManager, and null until that has been called.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,12 @@
      * click handler.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Optional host hook for taps on the top area of a card. Read when the click happens, and
+     * null means the adapter opens MyServiceDetailActivity itself.
+     */
+    private OnServiceDetailClickListener mOnServiceDetailClickListener;
 
     public ServiceListAdapter() {
         // Every row inflates rv_item_trip_list, and BaseQuickAdapter creates the holders, so only
@@ -140,9 +149,12 @@
                 buryMap.put("order_id", id);
                 Statistics.onEvent("e_click_user_service_detail_entry", buryMap);
 
-                Intent intent = new Intent(mContext, MyServiceDetailActivity.class);
-                intent.putExtra("service_orderid", id);
-                mContext.startActivity(intent);
+                // The event above is sent either way. The host may take over the navigation, and
+                // only when it does not is the detail screen opened here.
+                if (mOnServiceDetailClickListener == null
+                        || !mOnServiceDetailClickListener.onServiceDetailClick(item, position)) {
+                    mContext.startActivity(createServiceDetailIntent(mContext, id));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,4 +200,36 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
+
+    /**
+     * Sets or clears the listener for taps on the top area of a card. Like the FragmentManager it
+     * is read when the click happens, so rows that are already bound pick up the change. Passing
+     * null restores the default of opening MyServiceDetailActivity.
+     */
+    public void setOnServiceDetailClickListener(OnServiceDetailClickListener listener) {
+        mOnServiceDetailClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens MyServiceDetailActivity for a service, so a host that handles
+     * the tap itself can start the same screen in its own way, for example for a result.
+     */
+    public static Intent createServiceDetailIntent(Context context, String serviceId) {
+        Intent intent = new Intent(context, MyServiceDetailActivity.class);
+        intent.putExtra("service_orderid", serviceId);
+        return intent;
+    }
+
+    /**
+     * Lets the host page take over what happens when the top area of a service card is tapped.
+     * The detail-entry event is logged before the listener is called in every case.
+     */
+    public interface OnServiceDetailClickListener {
+        /**
+         * @param item     the service bound to the tapped row
+         * @param position the row's zero-based layout position at bind time
+         * @return true if the tap was handled and MyServiceDetailActivity should not be opened
+         */
+        boolean onServiceDetailClick(ServiceListRes.ServiceList item, int position);
+    }
 }
